The client container builds the whole component graph once and then hands out its shared instances. Its fields are all plain mutable fields that are written once in the constructor. Two things go wrong as a result.

First, a thread that gets the container without synchronization, such as the OSGi start-up thread that registers the services, is not guaranteed to see the fields or the links between components. It can see nulls.

Second, the ordering rules in the constructor exist only as comments. Reordering a line quietly passes null.

The container should publish a fully wired graph safely, and wiring-order mistakes should fail at compile time.

The container has one constructor that creates roughly three dozen objects and then links them with setter calls. Every one of those references is stored in a private, non-final field. That covers the command processor, the server client and its seven service clients, ten managers, nine services, three engines and the state machine. The logger is non-final too, although its initializer is the only place it is ever assigned. After construction nothing writes to any of these fields; the class offers only getters.

The first weakness is visibility. Under the Java memory model, writes to ordinary fields made in a constructor are not guaranteed to be visible to another thread that obtains the object reference through a data race. Only final fields carry that guarantee, and it extends to everything reachable through them as it stood when the constructor finished. I know the client holds the container in a field initializer, and the OSGi activator reaches it through a chain of getters before registering nine services taken from it. That activator probably runs on a framework thread, not the thread that built the client. Nothing in the container establishes a happens-before edge for that handoff.

Take a concrete read: the activator calls getLocationService(). Today it can legally get null, or a location service whose setLocationManager write is not yet visible to it. With final fields it gets the instance, and the locationManager and commandProcessor references set on it inside the constructor are visible too. That holds because those writes happened before the constructor's freeze and the service is reached through a final field.

The second weakness is that the two-phase ordering is enforced only by prose. The constructor's own Javadoc warns that moving a setter block above a creation line would pass a null field. The inline comment before serverClient says the service clients would receive null if that line moved. With plain fields the compiler accepts both mistakes. For example, if the line creating serverClient slips below the one creating serverServiceClient, then new RmsServerServiceClient(serverClient) receives null today and compiles cleanly. The failure shows up later, somewhere inside a network call.

A blank final field that is read by simple name inside a constructor before it is definitely assigned is a compile-time error. So once every field is final and assigned exactly once, that same reordering is rejected with "variable serverClient might not have been initialized". The same applies to any setter call moved above the creation of what it passes. That turns the documented rule into one the compiler checks. The fix for both problems is one keyword on each field.

I considered other approaches the code invites. Synchronizing every getter or making the fields volatile would also give visibility. But it would cost a barrier on every read of objects that never change, and neither approach catches a misordered wiring line. Having the caller publish the container safely would put the burden on every consumer, and the container cannot enforce it. Final fields suit a graph that is built once and immutable at the container level. They also fit the existing shape exactly, since each field already has exactly one assignment.

The guarantee holds only if the container's reference does not escape before the constructor returns. The constructor never passes this to any component, and the logger initializer only reads this.getClass(), so nothing leaks. The per-component links are set only through the setters called inside the constructor, so they fall within the freeze. Anything a component changes later, at runtime, is outside what final fields cover. That is the components' own concern and not something this change claims to solve.

The logger needs the same treatment for the same visibility reason; getLogger hands it out. Its Javadoc, which says the field initializer runs before the constructor body, stays true. The getter signatures and return types do not change. Every caller only reads through getters, so nothing outside the class is affected. No subclass can assign these private fields, so making them final restricts nobody.

Two comments become inaccurate and need updating. The constructor Javadoc should no longer say a swapped setter block would pass a null field. It should say the compiler rejects that, and also note the publication guarantee, since that guarantee is the reason the fields are final. The inline note about serverClient should likewise say that reading it earlier fails to compile rather than yielding null. The field group comments describing who receives which reference stay accurate as they are.

The edits fall in six spots. They are the logger, the command processor, the block of service clients (keeping the two lines that use spaces instead of a tab exactly as indented), the managers, the services, and the engines together with the constructor Javadoc that follows them. The inline serverClient comment also needs its wording corrected. The order of creation and of setter calls stays as it is, so the wiring and its side effects are unchanged.

A compile-time check is the main thing to pin down, and the compiler itself now provides it. A useful runtime test builds a container on one thread, hands the reference to another through a plain non-volatile field, and asserts that every getter there returns non-null. A race test cannot prove absence of a bug, so the test mostly documents intent. A second test should confirm that the asset manager's server client is the same instance as getServerClient(), so sharing is preserved.

@@ -52,69 +52,72 @@
 	 * Named after the runtime class, so a subclass logs under its own name; the field initializer
 	 * runs before the constructor body, so the debug calls below can use it.
 	 */
-	private Logger logger = Log.getLogger(this.getClass().getName());
+	private final Logger logger = Log.getLogger(this.getClass().getName());
 	
 	/**
 	 * The one command processor is handed to the communications manager, location and scheduling
 	 * managers, location and scheduling services, and all three engines.
 	 */
-	private CommandProcessor commandProcessor;
+	private final CommandProcessor commandProcessor;
 	
 	/**
 	 * The same serverClient is passed to each of the service clients below and also set directly
 	 * on the communications, asset and rfid managers.
 	 */
-	private RmsServerClient serverClient;
-	private RmsServerServiceClient serverServiceClient;
-	private RmsLocationServiceClient locationServiceClient;
-	private RmsAssetServiceClient assetServiceClient;
-	private RmsHotlistServiceClient hotlistServiceClient;
-	private RmsServiceProviderServiceClient serviceProviderServiceClient;
-    private RmsClientGatewayServiceClient clientGatewayServiceClient;
-    private RmsEmailServiceClient emailServiceClient;
+	private final RmsServerClient serverClient;
+	private final RmsServerServiceClient serverServiceClient;
+	private final RmsLocationServiceClient locationServiceClient;
+	private final RmsAssetServiceClient assetServiceClient;
+	private final RmsHotlistServiceClient hotlistServiceClient;
+	private final RmsServiceProviderServiceClient serviceProviderServiceClient;
+    private final RmsClientGatewayServiceClient clientGatewayServiceClient;
+    private final RmsEmailServiceClient emailServiceClient;
 	
 	/**
 	 * Held as concrete Impl types, the same types that the setter calls below act on and that the
 	 * getters return.
 	 */
-	private RmsAssetManagerImpl assetManager;
-	private RmsClientManagerImpl clientManager;
-	private RmsCommunicationsManagerImpl communicationsManager;
-	private RmsConfigurationManagerImpl configurationManager;
-	private RmsHotlistManagerImpl hotlistManager;
-	private RmsLocationManagerImpl locationManager;
-	private RmsMessagingManagerImpl messagingManager;
-	private RmsRfidManagerImpl rfidManager;
-	private RmsSchedulingManagerImpl schedulingManager;
-	private RmsServiceProviderManagerImpl serviceProviderManager;
+	private final RmsAssetManagerImpl assetManager;
+	private final RmsClientManagerImpl clientManager;
+	private final RmsCommunicationsManagerImpl communicationsManager;
+	private final RmsConfigurationManagerImpl configurationManager;
+	private final RmsHotlistManagerImpl hotlistManager;
+	private final RmsLocationManagerImpl locationManager;
+	private final RmsMessagingManagerImpl messagingManager;
+	private final RmsRfidManagerImpl rfidManager;
+	private final RmsSchedulingManagerImpl schedulingManager;
+	private final RmsServiceProviderManagerImpl serviceProviderManager;
 	
 	/**
 	 * Each service is given one manager; the location and scheduling services also get the command
 	 * processor.
 	 */
-	private RmsAssetManagementServiceImpl assetManagementService;
-	private RmsClientServiceImpl clientService;
-	private RmsConfigurationServiceImpl configurationService;
-	private RmsHotlistServiceImpl hotlistService;
-	private RmsLocationServiceImpl locationService;
-	private RmsMessagingServiceImpl messagingService;
-	private RmsRfidManagementServiceImpl rfidManagementService;
-	private RmsSchedulingServiceImpl schedulingService;
-	private RmsServiceProviderServiceImpl serviceProviderService;
+	private final RmsAssetManagementServiceImpl assetManagementService;
+	private final RmsClientServiceImpl clientService;
+	private final RmsConfigurationServiceImpl configurationService;
+	private final RmsHotlistServiceImpl hotlistService;
+	private final RmsLocationServiceImpl locationService;
+	private final RmsMessagingServiceImpl messagingService;
+	private final RmsRfidManagementServiceImpl rfidManagementService;
+	private final RmsSchedulingServiceImpl schedulingService;
+	private final RmsServiceProviderServiceImpl serviceProviderService;
 	
 	/**
 	 * The engines and the state machine are linked only to managers and the command processor,
 	 * never to a service.
 	 */
-	private ClientEngine clientEngine;
-	private LocationEngine locationEngine;
-	private SchedulingEngine schedulingEngine;
-	private ClientStateMachine stateMachine;
+	private final ClientEngine clientEngine;
+	private final LocationEngine locationEngine;
+	private final SchedulingEngine schedulingEngine;
+	private final ClientStateMachine stateMachine;
 	
 	
 	/**
 	 * Runs in two phases: every object is created first, and only then are references set.
-	 * Swapping a setter block above a creation line would pass a null field.
+	 * Every field is final and assigned exactly once here, so swapping a setter block above a
+	 * creation line is rejected by the compiler instead of passing a null field. The final fields
+	 * also mean that any thread obtaining the container sees the complete graph, including the
+	 * links made by the setter calls below, without further synchronization.
 	 */
 	public RmsClientContainer() {
 		if(logger.isDebugEnabled()) {
@@ -124,7 +127,7 @@
 		commandProcessor = new CommandProcessor();
 		
 		// The service clients take serverClient through their constructors, so this line must come
-		// before them or they would receive null.
+		// before them; since the field is final, reading it any earlier fails to compile.
 		serverClient = new RmsServerClient();
 		serverServiceClient = new RmsServerServiceClient(serverClient);
 		locationServiceClient = new RmsLocationServiceClient(serverClient);
